Tests can only inspect the console as a whole. It holds every line printed since the JVM started, including other test classes' output. A test cannot check that its own actions printed, or did not print, a given line. Tests need a view of only their own console output.

At the moment `console` is a static ByteArrayOutputStream fed by the redirected System.out, and nothing ever resets it. The comments say so: checks on it see the output of every earlier test in this JVM. The only check on it, `aucunEvenementNEchoue`, searches the whole buffer. A subclass that wants to assert that, say, a reload printed some message has the same problem. It would get a false pass whenever an earlier test printed the same text, and it cannot assert that something was absent at all.

Clearing `console` is not an option. The @After check deliberately relies on the accumulated text, and other classes may read it too. Instead I record where the current test's output begins and offer a read-only slice from that point. JUnit builds a fresh instance of the test class for each test method, so an instance field set in a @Before method marks the start of each test. Superclass @Before methods run before the subclass's own, so output from a subclass's setup falls inside the slice. That is what a test author expects. Output printed during @BeforeClass, such as the plugin loading in `demarrer`, stays outside it.

The position is a byte count, because `console.size()` counts bytes. So I decode the slice with `new String(bytes, offset, length, "UTF-8")` rather than taking a substring of the decoded text. The French messages contain multi-byte characters such as "é" and "➳", where byte and char positions differ. The mark is taken between tests, when the previous line has been fully written, so it falls on a character boundary. The `@After` check and both comments stay as they are; they remain true.

For example, suppose an earlier test printed "Could not load" and the buffer holds 500 bytes when the next test starts. Today, `console.toString("UTF-8").contains("Could not load")` is true in that test even if it prints nothing. With the new helper, the test sees only bytes 500 onward. That is an empty string if it prints nothing, so the contains check is false.

@@ -14,6 +14,7 @@
 import org.bukkit.standin.v1_13_R2.StandInServer;
 import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 /**
@@ -44,6 +45,20 @@
 		supprimer(new File(Principal.PATH));
 		new File(Principal.PATH).getParentFile().mkdirs();
 		redemarrer();
+	}
+
+	// Byte position in console where the current test's output starts.
+	private int								debut;
+
+	@Before
+	public void noterDebut() {
+		debut = console.size();
+	}
+
+	protected String consoleDuTest() throws Exception {
+		// Only what was printed since the current test started, unlike console, which holds the
+		// output of the whole JVM.
+		return new String(console.toByteArray(), debut, console.size() - debut, "UTF-8");
 	}
 
 	@After
